The tests for the finish-ride dialog only confirm it from the plain per-minute question. Nothing checks that backing out leaves the ride running, or that confirming still works when the dialog warns about time left on a package. The message checks stop at 59 seconds on the plain side, and a warning that always quoted the same time would pass. Cover confirming from the warning, cancelling without finishing, exactly one minute left, and a warning text that changes with the time left. A mistake here ends a ride unasked or misleads the rider. Keep every existing check.

The confirm test shows the dialog with 30 and per_minute, registers a receiver for FINISH_RENT_DIALOG_ACTION, clicks the positive button, idles the main looper, and expects one received action and a dialog that is no longer showing. That is a sound check of one path. It says nothing about the other way out of the dialog, and nothing about confirming from the dialog a time package produces, although the type passed to show is exactly what varies between riders.

The missing cancel case matters most to me. If the fragment sent its broadcast from a dismissal callback instead of from the button, the confirm test would still see one action and a closed dialog, and every rider who backed out would have their ride finished. I need a case where the dialog closes without confirmation and the count stays at zero. I expect the fragment to behave properly here already, so this is a guard and not a repair.

Both new broadcast cases need the same receiver, which sits inline in the confirm test. Copying an anonymous BroadcastReceiver into two more methods would bury the difference between them, so I turn those lines into recordFinishBroadcasts, which registers on the current activity and returns the list it fills. The existing confirm test calls it after show and keeps its click, its looper idling and both of its assertions. The intent filter keeps the same action string, so what is being listened for does not move.

Order matters for that helper. It reads the activity field, which the file's opening comment describes as kept for registering on that activity's LocalBroadcastManager, so it has to run after show has built the dialog and before anything is clicked or cancelled. I state that above the helper, because calling it first would hand over a missing or outdated activity. Each test gets its own list, so a receiver left registered by an earlier test can only append to that earlier test's list and cannot disturb a later count.

For backing out I call cancel on the dialog. I prefer it to looking up a negative button, since whether the fragment offers one still has to be checked, and I do not want the test to rest on a button's presence. Cancel also goes through the platform's cancel and dismiss callbacks, which is where an unwanted broadcast would most plausibly be sent. The looper has to be idled before the assertion here as well: delivery is asynchronous, so without it a count of zero would be true simply because nothing had been delivered yet.

Confirming past the warning uses 120 and time_package. In the present confirm test the inputs are 30 and per_minute, and the result is one action. With the new inputs I expect the same: one action and a closed dialog. If the fragment ever wired its button differently for the two messages, the present test would stay green while package riders could not finish, and the new one would fail on received.size().

On the message side, the closing assertions expect the plain question for 59 on a time package and for 120 on per-minute pricing. The value 59 sits just under a minute, which suggests the threshold is 60 itself, but those two assertions would hold just as well if the warning began at 61. I pin 60 on a time package as the first value that warns. The rule inside the fragment is probably a whole-minute comparison; if it turns out to be strictly greater than 60, this case exposes a disagreement that has to be settled, and that is the purpose of a boundary check.

The other gap in the message is its content. The check that packageLeft does not contain _VALUE_ proves the placeholder was replaced, not that it was replaced by the remaining time. A fragment that always substituted the same number would satisfy it. I compare the text for 60 with the text for 300 and require them to differ. Under the present check alone, a constant substitution passes for both inputs; under the comparison it fails.

I considered asserting the full sentence for 60 and 300 instead. That would be stricter, but it would fix wording, units and rounding that I have not confirmed, and the test would then break on a harmless change to how the time is phrased. Requiring the known opening, no leftover placeholder in the one-minute text, and two different texts for two different times catches the real mistakes without guessing the format. Four minutes between the samples should leave no room for rounding to make them equal.

Only the tests are affected, so nothing in the dialog's behaviour changes. The single new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment needs to follow, because it speaks of one broadcast test using the activity field and mentions only the confirm button and the message. Once the helper is the thing that registers and cancelling is covered too, that description would mislead the next person who adds a case.

@@ -1,13 +1,15 @@
 /*
- * Shows FinishRentDialogFragment in a bare AppCompatActivity and checks its confirm button and its
- * message. show calls AppRun.freshProcess and builds a new activity for each dialog, and it runs
- * pending fragment transactions so the dialog exists before ShadowDialog is read. The activity
- * field is kept so the broadcast test can register on that activity's LocalBroadcastManager.
+ * Shows FinishRentDialogFragment in a bare AppCompatActivity and checks its confirm button, its
+ * cancelling and its message. show calls AppRun.freshProcess and builds a new activity for each
+ * dialog, and it runs pending fragment transactions so the dialog exists before ShadowDialog is
+ * read. The activity field is kept so recordFinishBroadcasts can register on that activity's
+ * LocalBroadcastManager.
  */
 package com.zendatia.mobile.android.main.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -53,18 +55,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void confirmingSendsTheFinishBroadcast() {
-        AlertDialog dialog = show(30, RentPricingType.per_minute);
+    // Call this after show and before acting on the dialog: the receiver is registered on the
+    // activity that show has just built, and listens only for FINISH_RENT_DIALOG_ACTION.
+    private List<String> recordFinishBroadcasts() {
         List<String> received = new ArrayList<>();
-        // The receiver is registered after the dialog is up and before the click, and listens only
-        // for FINISH_RENT_DIALOG_ACTION.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
         }, new IntentFilter("FINISH_RENT_DIALOG_ACTION"));
+        return received;
+    }
+
+    @Test
+    public void confirmingSendsTheFinishBroadcast() {
+        AlertDialog dialog = show(30, RentPricingType.per_minute);
+        List<String> received = recordFinishBroadcasts();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // LocalBroadcastManager delivers asynchronously through the main looper, so the looper is
@@ -72,6 +79,31 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, received.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingPastTheWarningSendsTheFinishBroadcast() {
+        AlertDialog dialog = show(120, RentPricingType.time_package);
+        List<String> received = recordFinishBroadcasts();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingSendsNoFinishBroadcast() {
+        AlertDialog dialog = show(30, RentPricingType.per_minute);
+        List<String> received = recordFinishBroadcasts();
+
+        dialog.cancel();
+        // Without idling, a broadcast sent by mistake would still be waiting in the looper.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, received.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -88,4 +120,17 @@
         assertEquals("Do you want to finish your ride now?", message(show(59, RentPricingType.time_package)));
         assertEquals("Do you want to finish your ride now?", message(show(120, RentPricingType.per_minute)));
     }
+
+    @Test
+    public void theWarningStartsAtOneMinuteAndChangesWithTheTimeLeft() {
+        // 60 seconds is the first value that warns. The two texts must differ, since a filled-in
+        // placeholder alone does not show that the remaining time was what filled it.
+        String oneMinute = message(show(60, RentPricingType.time_package));
+        String fiveMinutes = message(show(300, RentPricingType.time_package));
+
+        assertTrue(oneMinute, oneMinute.startsWith("You still have "));
+        assertFalse(oneMinute, oneMinute.contains("_VALUE_"));
+        assertTrue(fiveMinutes, fiveMinutes.startsWith("You still have "));
+        assertNotEquals(oneMinute, fiveMinutes);
+    }
 }
